If EmojiCompat finishes loading while the TextView is detached from its window, the text typed or set during loading never gets emoji processing. The view is skipped, and once it is shown again it keeps plain text until the user edits it, and even then only the new input is processed. A detached view should instead be processed the next time it is attached.

While EmojiCompat is loading, the filter returns input unprocessed and registers a TextViewInitCallback. When loading succeeds, onInitialized reprocesses the whole view text, but only if textView.isAttachedToWindow() is true. Otherwise nothing happens, and the comment says detached views are left as they are. The callback fires only once, so a view that is off screen at that moment is never caught up. This happens easily when a view sits in a back-stacked fragment or a recycled list row. Later edits do not fix it either: in the LOAD_STATE_SUCCEEDED branch only the inserted range, source.subSequence(start, end), is sent to process, so the older text stays without spans.

For example, a detached view holds "hi 😀" typed during loading. Today, when the callback fires it returns early, and once the view is attached again the text still has no EmojiSpan. Typing "!" afterwards processes only "!". With the planned behaviour, the callback sees the view is detached and waits. On the next attach it runs EmojiCompat.get().process over "hi 😀", calls setText and restores the selection, exactly as the attached path does now.

The attach check is still worth keeping, because processing and calling setText on a view that may never come back is wasted work. So the detached branch is not dropped. It is deferred with a View.OnAttachStateChangeListener on the view. I considered deferring by registering the init callback again when the view is next filtered. That would still depend on user input, and it would only see the inserted range. The attach listener needs no input. To avoid duplicating the process, read selection, setText and restore sequence, I am moving it into a private helper that both the immediate path and the deferred path call. The comments about reading the selection from the processed text stay with it.

Some edge cases. The listener removes itself on the first attach, so reattaching later does not reprocess the text each time. At attach time it reads viewRef and filterRef again and calls hasFilter, so if emoji processing was turned off and the filter removed while the view was detached, nothing happens, just as the immediate path respects that. hasFilter returns false for a cleared reference, so the helper only gets a non-null view. The view holds the listener, but the listener holds the view only through the callback's weak references, so no new strong path keeps the view alive. The detach callback does nothing. The only new import needed is android.view.View.

A test should initialise EmojiCompat while the view is detached and check that the text is unchanged. After attaching the view, it should check that the text contains emoji spans and that the earlier selection is restored. Detaching and attaching again must not call process a second time. A second case should remove the filter before attaching and confirm that the text stays untouched.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -167,20 +168,44 @@
             if (!hasFilter(textView, filterRef.get())) {
                 return;
             }
-            // Detached views are left as they are.
             if (textView.isAttachedToWindow()) {
-                CharSequence result = EmojiCompat.get().process(
-                        textView.getText());
-                // reset selection to act as a hint that emoji processing has occurred
-                int selectionStart = Selection.getSelectionStart(result);
-                // Selection is read from the processed text before setText and applied back to
-                // that same object afterwards.
-                int selectionEnd = Selection.getSelectionEnd(result);
-
-                textView.setText(result);
-                if (result instanceof Spannable) {
-                    restoreSelection((Spannable) result, selectionStart, selectionEnd);
-                }
+                processText(textView);
+            } else {
+                // A detached view is processed once, when it is next attached, so text entered
+                // while it was off screen still gets emoji processing.
+                textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        final TextView view = viewRef.get();
+                        if (hasFilter(view, filterRef.get())) {
+                            processText(view);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View v) {
+                        // Nothing to do until the view is attached.
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs EmojiCompat over the whole text of the view and restores its selection.
+         */
+        private void processText(@NonNull TextView textView) {
+            CharSequence result = EmojiCompat.get().process(
+                    textView.getText());
+            // reset selection to act as a hint that emoji processing has occurred
+            int selectionStart = Selection.getSelectionStart(result);
+            // Selection is read from the processed text before setText and applied back to
+            // that same object afterwards.
+            int selectionEnd = Selection.getSelectionEnd(result);
+
+            textView.setText(result);
+            if (result instanceof Spannable) {
+                restoreSelection((Spannable) result, selectionStart, selectionEnd);
             }
         }
     }
